The log utility's file helpers are written in an old, hand-rolled style. Streams and readers are closed by hand, so a failed read leaves the file open. The writer is wrapped in an extra inner try/finally. The log is read back by concatenating strings in a loop. The size check passes its result through an instance field instead of returning it, and the rotation branch repeats the append in both arms. I want these helpers in plain modern Java, with the same file contents, rotation threshold and return values, so the next change here is not made in tangled code.

The class keeps one shared log file and has four private or public helpers that touch it: a size check, an append, a truncate and a full read. Each helper does its job, but each one does it in a way that is harder to follow than it should be. Every difference I want to remove is a matter of idiom, so the target is behaviour-preserving clean-up. Nothing a caller sees should move.

The first awkward piece is how the size check reports its result. `sizeOfLogFile` is `void`. It computes `outputFile.length() / 1024` and stores it in the private field `fileSize`, and `writeLogs` reads that field straight after the call. The field has no other reader. It exists only to carry one value from a callee back to its caller.

Keeping that value in object state also makes the rotation path harder to reason about. `cleanLogsFile` calls `d`, which calls `writeLogs` again, which calls `sizeOfLogFile` again and overwrites `fileSize` in the middle of the outer call. It happens to be harmless, because the outer call no longer reads the field after cleaning. Still, a reader has to check that. Returning the kilobyte count as a `long` removes the field and the question together.

The second piece is `writeLogs` itself. Both arms of the if/else end in `writeLogsFile(message)`, and the only difference is that the `else` arm cleans first. The plain form is a single `if (sizeOfLogFile() >= 200)` that cleans, followed by one unconditional append. The condition is the exact negation of `fileSize < 200`, so the threshold does not move.

Two examples show this. A file of 204799 bytes gives 204799 / 1024 = 199 under truncating division. Today `199 < 200` holds, so the message is appended. With the new check, `199 >= 200` is false, so again it is only appended. A file of 204800 bytes gives exactly 200. Today that falls into the `else` arm and is cleaned and then appended. With the new check, `200 >= 200` is true, so it is cleaned and then appended. The comment about truncated kilobytes stays accurate once it refers to the return value instead of the field.

The third piece is resource handling. `writeLogsFile` opens a `FileOutputStream` in append mode and wraps it in an `OutputStreamWriter`. It then uses an inner try/catch/finally that prints any append failure and closes the writer and the stream by hand. `cleanLogsFile` opens a `PrintWriter` and closes it by hand after `print("")`. `readLogsFromFile` closes its `BufferedReader` only after the loop completes. If `readLine` throws, the reader is never closed and the file descriptor leaks until finalisation. Try-with-resources is the standard idiom for all three cases. It removes the manual closes and fixes the leak on the failure path.

In `writeLogsFile` I declare both the stream and the writer as resources. I could declare only the writer around an inline `new FileOutputStream(...)`, but then a failure while building the writer would leave the stream open. Declaring both mirrors what the code does now, where both are closed. Resources close in reverse order, so the writer is closed first and flushes into the stream and closes it. The stream's own close afterwards does nothing further, which is exactly what the current comment says about the second close. I reword that comment to match the new shape.

The `LogId` null check stays where it is, inside the outer try and before anything is opened. That keeps the "logcat already has it, the file gets nothing" behaviour exactly as it is.

The error path of the append needs care. Today an exception from `append` is caught by the inner catch and printed, then the finally block closes both objects, and the method returns. With try-with-resources the exception leaves the resource block, both resources are closed, and the outer `catch (Exception e)` prints it. The observable outcome is the same: nothing propagates to the caller, a stack trace is printed, and the file keeps whatever was written. An exception from close is caught by that same outer catch today as well.

`cleanLogsFile` needs one deliberate ordering decision. The "log file cleaned" line must be written after the `PrintWriter` has truncated and released the file. Otherwise the nested `d` call would append to a file that still has a writer open on it. So I close the resource block around `print("")`, and the `enxLogsUtil.d(...)` call follows it, still inside the outer try. That keeps two things as they are. If the `PrintWriter` constructor fails, for example with `FileNotFoundException`, the catch prints it and the "cleaned" line is skipped. Any exception from inside `d` is still caught by the same handler.

In `readLogsFromFile`, the string built with `+=` in the loop becomes a `StringBuilder`. Repeated string concatenation copies the whole accumulated text on every line. For a file allowed to grow to about 200 KB, that is quadratic work for no reason. The builder sits outside the try, so the partial-result behaviour survives. If a read fails half way, `record.toString()` still returns the text gathered so far, and if the file does not exist it returns an empty string, just as the current comment describes.

The line format is unchanged: each line read is followed by `'\n'`. Take a file whose bytes are "\nA\nB", which is what two appends of "A" and "B" produce. Today `readLine` yields "", "A" and "B", and the result is "\nA\nB\n", with the blank first line the comment mentions. The new loop appends the same three pieces with the same separator and returns the identical string.

Nothing public changes shape. `getInstance`, `enableLogs`, `getLogsEnable`, `cleanLogsFile`, `readLogsFromFile` and the five level methods keep their signatures. `sizeOfLogFile` changes from `void` to `long`, but it is private, as is the removed `fileSize` field, so no other class can depend on either. No new imports are needed, because every type used is already imported. Try-with-resources needs a language level and minimum platform level that support it, which I expect this module already has. That still has to be checked against the build settings before this lands.

A test should pin down the rotation boundary with files of 204799 and 204800 bytes. The first should only grow. The second should end up containing the "log file cleaned" line followed by the new message, each preceded by a newline. A test should also cover reading back a file built from a few appends, so that the leading blank line and the trailing newline per line stay as they are. It should check too that reading a missing file returns an empty string. Finally, a test should make the append fail, for instance by pointing at a directory, and check that nothing propagates to the caller of `d`.

@@ -35,11 +35,6 @@
     private File outputFile;
 
     /**
-     * Current log file size in kilobytes
-     */
-    private long fileSize = 0;
-
-    /**
      * Object of EnxLogsUtil
      */
     public static EnxLogsUtil enxLogsUtil;
@@ -86,31 +81,24 @@
 
     private void writeLogs(String message) {
 
-        sizeOfLogFile();
-
-        // fileSize holds whole kilobytes, truncated: a 204799-byte file gives 199 and is appended
-        // to, while 204800 bytes gives 200 and is emptied first.
-        if (fileSize < 200) {
-
-            writeLogsFile(message);
-
-        } else {
+        // sizeOfLogFile returns whole kilobytes, truncated: a 204799-byte file gives 199 and is
+        // appended to, while 204800 bytes gives 200 and is emptied first.
+        if (sizeOfLogFile() >= 200) {
 
             // cleanLogsFile logs through d itself, so with logs enabled the nested call finds an
             // empty file and appends its "log file cleaned" line before this message.
             cleanLogsFile();
-
-            writeLogsFile(message);
-        }
-    }
-
-    private void sizeOfLogFile() {
+        }
+
+        writeLogsFile(message);
+    }
+
+    private long sizeOfLogFile() {
 
         // Get length of file in bytes
         long fileSizeInBytes = outputFile.length();
         // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
-        fileSize = fileSizeInBytes / 1024;
-
+        return fileSizeInBytes / 1024;
     }
 
     private void writeLogsFile(String message) {
@@ -121,23 +109,12 @@
             if(EnxConstant.LogId == null) return;
             // Opened in append mode, so each message lands after existing content, preceded by a
             // newline rather than followed by one.
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream);
-            try {
+            // Resources close in reverse order: the writer flushes its buffer and closes the
+            // underlying stream, so the stream's own close afterwards has no further effect.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
+                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream)) {
 
                 myOutWriter.append("\n" + message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-
-                // Closing the writer flushes its buffer and closes the underlying stream, so the
-                // second close has no further effect.
-                myOutWriter.close();
-
-                fileOutputStream.close();
-
             }
 
         } catch (Exception e) {
@@ -154,11 +131,11 @@
 
             // A PrintWriter on a File truncates it to zero length, so printing an empty string
             // leaves an empty file.
-            PrintWriter writer = new PrintWriter(outputFile);
-
-            writer.print("");
-
-            writer.close();
+            try (PrintWriter writer = new PrintWriter(outputFile)) {
+
+                writer.print("");
+            }
+
             enxLogsUtil.d(EnxConstant.LogId,"log file cleaned");
         } catch (Exception e) {
 
@@ -172,27 +149,24 @@
 
         String currentLine;
 
-        String record = "";
-
-        try {
-            // Adds a newline after each line read, so the newline written before the first message
-            // shows up as a blank first line; if the file is missing or a read fails, the text
-            // gathered so far is returned, possibly an empty string.
-            BufferedReader br = new BufferedReader(new FileReader(outputFile));
+        StringBuilder record = new StringBuilder();
+
+        // Adds a newline after each line read, so the newline written before the first message
+        // shows up as a blank first line; if the file is missing or a read fails, the text
+        // gathered so far is returned, possibly an empty string.
+        try (BufferedReader br = new BufferedReader(new FileReader(outputFile))) {
 
             while ((currentLine = br.readLine()) != null) {
 
-                record += currentLine;
-                record += '\n';
+                record.append(currentLine);
+                record.append('\n');
             }
 
-            br.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return record;
+        return record.toString();
     }
 
     public void d(String prefix, String message) {
